The checkbox states in the tristate dialog only survive a configuration change when the hosting activity handles that change itself. If the fragment is recreated instead, the dialog comes back with every row reset to the values the caller passed in. This happens when the activity is rebuilt on rotation, or when the process is killed and restored. Pressing the second button then reports the original selection rather than what the user chose. The dialog should come back with exactly the checked, unchecked and undecided states the user left it with.

The dialog builds its model once, in onCreate. It reads the names, ids and initial-state arrays from the arguments and creates one CheckInfo per row. The CheckInfo constructor turns the sign of the initial value into the starting state: negative gives false, positive gives true, zero gives null. From then on, onItemClick changes state directly on those objects, and getCheckedItemsArray reads them when button2 is pressed. The mItems array is the only place where the user's choices exist.

The header comment says the chosen states are kept across a configuration change. That is only half true. It covers the path through onConfigurationChanged, which rebuilds the body and builds a new adapter over the same mItems. That method is only called when the host activity declares that it handles the change. If it does not, or if the process is reclaimed while the dialog is open, the fragment is recreated. onCreate then runs again and ignores its savedInstanceState parameter entirely. It rebuilds mItems from the arguments, and every choice the user made is gone. Nothing saves the states anywhere, so there is nothing to restore them from.

Here is a concrete case. Take three rows with ids 10, 11 and 12 and initial values 1, 0 and -1, so the starting states are true, null and false. The user taps row 10 once (true becomes false) and row 11 once (null becomes true). The live states are now false, true, false. If the activity is recreated at that point, the present onCreate goes back to true, null, false. Pressing button2 then yields checkedIds {10} and uncheckedIds {12}. The user expected checkedIds {11} and uncheckedIds {10, 12}. The caller receives a result that silently contradicts what was on screen a moment earlier.

The fix is to write the current states into the instance state bundle and read them back in onCreate when they are present. The arguments still describe the rows, meaning names, ids and initial values. Those stay the authority for what the rows are. Only the current state is layered on top of them.

For the stored shape, I reuse the encoding the dialog already speaks: an int per row, negative for false, positive for true, zero for undecided. That is the same convention the caller uses for initialStates. The rules for turning a sign into a state should live in one place, so I pull the sign logic out of the constructor into a small static helper, stateFromSign. Both the constructor and the restore path call it. A matching encodeState on CheckInfo produces -1, 0 or 1 from the Boolean. A restoreState method takes the saved value and applies it. This keeps the encoding next to the field it describes, instead of spreading Boolean-to-int ternaries through onCreate and onSaveInstanceState.

Another option is a boolean array plus a second array marking which rows are undecided. That is two keys that must stay in step, and it invents a second encoding when one already exists. A Serializable array of Boolean would also work, but it is heavier and loses nothing the int form does not already capture. I prefer a single int array under one key.

onSaveInstanceState fills that array from mItems in list order and puts it under a private key constant. I guard against mItems being null. In practice onCreate always runs first, but the save hook is a lifecycle callback, and writing nothing in that case is the harmless outcome. I call super first so that whatever the base dialog fragment saves keeps being saved.

On the restore side, onCreate reads the array only when savedInstanceState is non-null. It discards the array if its length differs from the names array. The arguments are the same bundle across recreation, so a mismatch should not happen. Still, indexing a shorter saved array would throw, and falling back to the initial states is the sensible degradation. Each CheckInfo is still built from its initial value first, so initial stays correct. restoreState then overrides the state.

There is one invariant to protect. Elsewhere in the class, undecided is only reachable for rows whose initial is 0. The tap cycle for a nonzero initial toggles between true and false and never returns to null. setCheckedState's undecided branch also relies on that when it derives the checkbox from initial. A saved zero can only come from such a row, but restoreState should not be the one place that can break the rule. So it ignores an encoded zero when initial is nonzero and keeps the state the constructor gave. For rows whose initial is 0, all three values restore as they are.

Under the new code, the three-row example saves {-1, 1, -1}. After recreation, the constructor first produces true, null, false, and restoring the saved values gives false, true, false. Button2 then reports checkedIds {11} and uncheckedIds {10, 12}, which matches the screen. With no saved state, as on first display, nothing changes: the loop builds exactly what it builds today.

The view side needs no new logic. onCreateView runs after onCreate on a recreated fragment and calls getBodyView. That builds a CheckAdapter over the restored mItems, so getView draws the restored states through setCheckedState. The list height is still computed from the current orientation and item count in the same place. The onConfigurationChanged path is untouched and keeps working as before.

Several comments become inaccurate or incomplete. The header says states are kept because the adapter wraps the same array; it should also say they are saved and restored when the fragment is recreated. The mItems field comment should mention that this array is what gets saved. The adapter comment in getBodyView should say that the wrapped mItems may have been restored from saved state. The constructor comment about signs is still true and stays. The explanation of the sign rules now also sits on the helper.

Callers see no interface change. newInstance keeps its signature and argument keys. The result keys checkedIds and uncheckedIds keep their meaning and order. The only new stored data is the instance-state entry, which is private to this fragment and is not read by any server or saved file. PageFragment builds the dialog through newInstance exactly as before.

A test should cover several cases. It should create the dialog with mixed initial values, change states through onItemClick, call onSaveInstanceState, and feed that bundle to a fresh instance's onCreate. It should then check that getCheckedItemsArray gives the user's selection rather than the initial one. It should check that a saved array of the wrong length is ignored. It should check that restoreState with zero leaves a nonzero-initial row decided. Finally, with a null savedInstanceState, the states should equal those derived from initialStates.

@@ -5,7 +5,9 @@
  * row is tapped. When button2 is pressed, the ids of checked and unchecked items go into
  * resultData, while undecided items appear in neither list. The body is rebuilt on a configuration
  * change, which recomputes the list height for the new orientation. Because the new adapter wraps
- * the same mItems array, the states the user chose are kept.
+ * the same mItems array, the states the user chose are kept. When the fragment itself is
+ * recreated instead, the current states are written to the instance state and put back over the
+ * initial states in onCreate, so the user's choices survive that path too.
  */
 package com.cyvevo.bookstall.dialog;
 
@@ -36,9 +38,12 @@
     private FrameLayout mToastBody;
     private int mTextRes1;
     private int mTextRes2;
+    /** Instance-state key for the current states, encoded with the same signs as initialStates. */
+    private static final String STATE_CURRENT = "currentStates";
     /**
      * Holds the live state of every row. Adapters and rebuilt bodies all share this one array, so
-     * it is the single source for the result.
+     * it is the single source for the result. Its states are saved with the instance state and
+     * restored when the fragment is recreated.
      */
     private CheckInfo[] mItems;
 
@@ -73,11 +78,36 @@
         String[] items = args.getStringArray("LIST_NAMES");
         long[] listIds = args.getLongArray("listIds");
         int[] initialStates = args.getIntArray("initialStates");
+        // A recreated dialog brings back the states the user had chosen. A saved array whose
+        // length does not match the names is ignored, and the initial states are used instead.
+        int[] savedStates = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_CURRENT) : null;
+        if (savedStates != null && savedStates.length != items.length)
+            savedStates = null;
         mItems = new CheckInfo[items.length];
         for (int j=0; j < mItems.length; j++)
+        {
             mItems[j] = new CheckInfo(items[j], listIds[j], initialStates[j]);
+            if (savedStates != null)
+                mItems[j].restoreState(savedStates[j]);
+        }
         mTextRes1 = args.getInt("textRes1");
         mTextRes2 = args.getInt("textRes2");
+    }
+
+    /**
+     * Saves the current state of every row in list order, so that onCreate can restore the
+     * user's choices when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItems == null)
+            return;
+        int[] states = new int[mItems.length];
+        for (int i = 0; i < mItems.length; i++)
+            states[i] = mItems[i].encodeState();
+        outState.putIntArray(STATE_CURRENT, states);
     }
 
     @Override
@@ -116,7 +146,7 @@
                         h);
         mToastBody.setLayoutParams(param);
         // A new adapter is made on every rebuild, but it wraps the existing mItems, so no chosen
-        // state is lost.
+        // state is lost. After a recreation, mItems already holds the restored states.
         CheckAdapter adapter = new CheckAdapter(getActivity(), mItems);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
@@ -261,12 +291,40 @@
             this.initial = initial;
             // The sign of initial picks the starting state: negative means unchecked, positive
             // means checked, and zero means undecided (null).
-            if (initial < 0)
-                this.state = false;
-            else if (initial > 0)
-                this.state = true;
+            this.state = stateFromSign(initial);
+        }
+
+        /**
+         * Maps a sign to a state: negative is false, positive is true and zero is null. Used both
+         * for the initial value and for a state saved by encodeState.
+         */
+        static Boolean stateFromSign(int sign)
+        {
+            if (sign < 0)
+                return false;
+            else if (sign > 0)
+                return true;
             else
-                this.state = null;
+                return null;
+        }
+
+        /** Encodes the current state with the same signs that initial uses. */
+        int encodeState()
+        {
+            if (state == null)
+                return 0;
+            return state ? 1 : -1;
+        }
+
+        /**
+         * Puts back a state saved by encodeState. Undecided is only reachable for items whose
+         * initial is 0, so a saved zero for any other item is ignored and its current state kept.
+         */
+        void restoreState(int encoded)
+        {
+            if (encoded == 0 && initial != 0)
+                return;
+            state = stateFromSign(encoded);
         }
     }
 
